When this program fails to send the aportacion, whoever launches it learns very little. A Lan6Excepcion prints a bare stack trace and the process still finishes as if all had gone well. A procedure id that is absent from the configuration goes straight to the service. A failed run should say which step it was on, for which expediente and aportacion, and whether the aportacion may already have reached the server. It should always end with status 1, runtime exceptions included, and keep the stack trace. A missing or blank procedure id should be reported by its key before the service is created.

The weak point is the end of main. The only catch block takes Lan6Excepcion, calls printStackTrace and falls out of the method, so main returns normally and, with nothing else intervening, the JVM reports status 0. A script that launches this program and looks at the exit status cannot tell a rejected aportacion from an accepted one. The comment above the service call admits the other half: a runtime exception is not caught at all and goes to the default handler, which prints a trace without any business context.

The beginning of main has a related gap. The result of Lan6Config.getProperty goes directly into the Lan6InformarConsultaServicios constructor with no check between them. I do not know from here what getProperty does with an absent key; it probably returns null, or perhaps an empty string, but it may also throw. In the first two cases the service is built on a useless id, and whatever goes wrong later says nothing about the key that was missing.

What an operator needs after a failure is mostly one decision: can I run it again? Everything before actualizarAportacionSolicitante is local preparation as far as the aportacion is concerned, because that call is the one that receives the expediente. A failure earlier means nothing has been sent. A failure during the call is ambiguous, since the server may have registered the aportacion before the error came back. The report has to separate those two situations, and a stack trace does so only for somebody who reads the source.

So I keep two local variables ahead of the try: paso, the step under way, and enviando, which turns true immediately before the send. Their initial values already describe the first step, reading the key, so even an exception thrown by getProperty itself gets a correct report. The step changes when the service is about to be created, when the expediente is about to be prepared, and when the aportacion is about to be sent.

The obvious alternative is a separate try around each stage. I avoid it for a concrete reason: if Lan6Excepcion is a checked exception, a catch for it around a stage that never declares it does not compile, and I would have to verify which of these calls declare it. One try with a step variable makes no assumption there. It also keeps the sequence of main readable, with no bean variables hoisted out of nested blocks.

For the missing id I throw an IllegalStateException inside the same try rather than constructing a Lan6Excepcion, whose constructors I would have to check first. The second catch, for RuntimeException, picks it up and sends it down the same path as any other failure. That catch is valid after the Lan6Excepcion one whichever way Lan6Excepcion is derived, because the more specific type comes first. Errors such as OutOfMemoryError stay uncaught, which is right for a program of this kind.

Take a configuration where getProperty gives null for PROCEDIMIENTO_ID_LAN62_ORI14. Under the present lines null goes into the constructor and the outcome depends on the service. Under the new ones the constructor is never reached, and standard error starts with "Error al leer la clave PROCEDIMIENTO_ID_LAN62_ORI14 de AdaptadoresPlateaLan6.properties (expediente 2017/ORI14/00009, aportacion 2018RTE00094831). No se ha enviado nada.", followed by the cause. A value of three spaces is treated the same way, while a usable id is passed on exactly as read, untrimmed.

Now take a Lan6Excepcion thrown by the send itself. Today the trace is printed and the process ends with status 0. Afterwards the report opens with "Error al enviar la aportacion", names the same expediente and aportacion, and warns that the envio may have reached the server and that the expediente should be checked before repeating it. The trace still follows, and the status is 1. A NullPointerException out of the same call reads identically apart from its cause, where today it bypasses the catch altogether.

The report needs the expediente number and the aportacion id, and both exist only as literals passed to setters. Reading them back through getters would mean relying on bean methods I have not confirmed, and the beans may not even exist yet when the failure happens. I therefore make them constants used by the setters and the report alike, so the two cannot drift apart. The registry number keeps sharing the aportacion id, as the comment beside it says. The properties file name and the key become constants for the same reason.

For the cause I append the exception itself instead of getMessage. An exception created without a message would give a useless "null", whereas the standard toString falls back to the class name. The price is that the first line of the stack trace repeats that text, which I accept because the summary line then stands alone in a log. The cause goes last in the sentence so that its own punctuation cannot interfere with the warning about resending.

Ending through System.exit(1) is deliberate. Rethrowing would need main to declare an exception and would again leave the output to the default handler. Returning normally is the present fault. The consequence to keep in mind is that code calling main from within a larger JVM would be stopped on failure; since this is a standalone program, that is probably nobody, and a successful run never reaches the exit. Success stays silent, with main returning as before.

Building the text is kept apart from printing and exiting, because a test cannot survive System.exit but can easily compare a string. The class is already a TestCase whose suite collects test methods by reflection, so two cases fit there without touching the services: one failure before the send, which must say that nothing was sent, and one during it, with an exception lacking a message, which must carry the warning and the class name. The header comment calls the JUnit methods mere scaffolding, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Standalone program that builds one expediente and sends it in a single call to
  * actualizarAportacionSolicitante. The expediente carries one tramite of type 5 and one citizen
- * aportacion, and that aportacion holds one electronic document. The JUnit 3 methods are only
- * scaffolding. main does the work: it fills the beans from the innermost outward, attaches each
- * list to its parent, and only then makes the service call.
+ * aportacion, and that aportacion holds one electronic document. main does the work: it fills the
+ * beans from the innermost outward, attaches each list to its parent, and only then makes the
+ * service call. A run that fails reports where it stopped and ends with status 1. The JUnit 3
+ * methods never call the services; they cover the text of that report.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.infConsulta.servicios;
 
@@ -25,6 +26,13 @@
 
 public class AppAportarDocCambioAviso extends TestCase {
 
+	private static final String FICHERO_CONFIG = "AdaptadoresPlateaLan6.properties";
+	private static final String CLAVE_PROCEDIMIENTO = "PROCEDIMIENTO_ID_LAN62_ORI14";
+
+	// Sent in the beans and quoted in the error report.
+	private static final String NUM_EXPEDIENTE = "2017/ORI14/00009";
+	private static final String ID_APORTACION = "2018RTE00094831";
+
 	public AppAportarDocCambioAviso(String testName) {
 		super(testName);
 	}
@@ -41,10 +49,30 @@
 		assertTrue(true);
 	}
 
+	public void testInformeErrorAntesDelEnvio() {
+		assertEquals("Error al leer la clave (expediente " + NUM_EXPEDIENTE + ", aportacion "
+				+ ID_APORTACION + "). No se ha enviado nada."
+				+ " Causa: java.lang.IllegalStateException: Falta el valor",
+				informeError("leer la clave", false, new IllegalStateException("Falta el valor")));
+	}
+
+	/** The exception has no message, so the report must fall back to its class name. */
+	public void testInformeErrorDuranteElEnvio() {
+		assertEquals("Error al enviar la aportacion (expediente " + NUM_EXPEDIENTE + ", aportacion "
+				+ ID_APORTACION + "). El envio ha podido llegar al servidor:"
+				+ " comprobar el expediente antes de repetirlo."
+				+ " Causa: java.lang.NullPointerException",
+				informeError("enviar la aportacion", true, new NullPointerException()));
+	}
+
 	public static void main(String[] args) {
 
 
 		Calendar cal;
+		// Both are read only by the catch blocks: the step under way, and whether the call that
+		// sends the aportacion has been started.
+		String paso = "leer la clave " + CLAVE_PROCEDIMIENTO + " de " + FICHERO_CONFIG;
+		boolean enviando = false;
 
 
 		try {
@@ -53,13 +81,18 @@
 			cal = Calendar.getInstance();
 			// This procedure id is the only argument the service is built with, so changing the
 			// key points the whole run at another procedure.
-			String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties","PROCEDIMIENTO_ID_LAN62_ORI14");
+			String idProcedimiento = Lan6Config.getProperty(FICHERO_CONFIG, CLAVE_PROCEDIMIENTO);
+			if (idProcedimiento == null || idProcedimiento.trim().length() == 0) {
+				throw new IllegalStateException("Falta el valor de la clave " + CLAVE_PROCEDIMIENTO);
+			}
 
+			paso = "crear el servicio del procedimiento " + idProcedimiento;
 			Lan6InformarConsultaServicios servicios = new Lan6InformarConsultaServicios(idProcedimiento);
 
 			
+			paso = "preparar el expediente";
 			Lan6Expediente lan6Expediente = new Lan6Expediente();
-			lan6Expediente.setNumero("2017/ORI14/00009");
+			lan6Expediente.setNumero(NUM_EXPEDIENTE);
 			lan6Expediente.setEjercicio("2017");
 
 			List<Lan6Tramite> listaTramites = new ArrayList<Lan6Tramite>();
@@ -94,8 +127,8 @@
 			
 			// The aportacion id and the registry number are given the same value.
 			Lan6Aportacion lan6Aportacion = new Lan6Aportacion();
-			lan6Aportacion.setIdAportacion("2018RTE00094831");
-			lan6Aportacion.setNumRegistro("2018RTE00094831");
+			lan6Aportacion.setIdAportacion(ID_APORTACION);
+			lan6Aportacion.setNumRegistro(ID_APORTACION);
 			cal = Calendar.getInstance();
 			// The registration date is the 5th and the contribution date below is the 6th, one day
 			// apart. Each date gets its own Calendar from getInstance.
@@ -113,13 +146,47 @@
 			// documents included, because the service receives nothing but the expediente.
 			lan6Expediente.setAportacionesCiudadano(aportacionesCiudadano);
 
-			// Only Lan6Excepcion is caught and printed. A runtime exception from the service ends
-			// main through the JVM's default handler.
+			// Once this call starts, the aportacion may be registered even if an exception comes
+			// back, so the report must not claim that nothing was sent.
+			paso = "enviar la aportacion";
+			enviando = true;
 			servicios.actualizarAportacionSolicitante(lan6Expediente);			
 
 		} catch (Lan6Excepcion e) {
-			e.printStackTrace();
+			terminarConError(paso, enviando, e);
+		} catch (RuntimeException e) {
+			// The missing procedure id arrives here too.
+			terminarConError(paso, enviando, e);
 		}
+	}
+
+	/**
+	 * Builds the one-line report of a failed run: the step, what was being sent, whether it is
+	 * safe to repeat, and the cause.
+	 */
+	private static String informeError(String paso, boolean enviando, Exception causa) {
+		StringBuilder informe = new StringBuilder();
+		informe.append("Error al ").append(paso);
+		informe.append(" (expediente ").append(NUM_EXPEDIENTE);
+		informe.append(", aportacion ").append(ID_APORTACION).append(").");
+		if (enviando) {
+			informe.append(" El envio ha podido llegar al servidor:");
+			informe.append(" comprobar el expediente antes de repetirlo.");
+		} else {
+			informe.append(" No se ha enviado nada.");
+		}
+		informe.append(" Causa: ").append(causa);
+		return informe.toString();
+	}
+
+	/**
+	 * Prints the report and the stack trace, then ends the JVM with status 1 so that whatever
+	 * launched the program can see the failure.
+	 */
+	private static void terminarConError(String paso, boolean enviando, Exception causa) {
+		System.err.println(informeError(paso, enviando, causa));
+		causa.printStackTrace();
+		System.exit(1);
 	}
 	
 }
